The meaning of the play-mode integers 0, 1 and 2 is spread over this file. The two drawable helpers, the text helper and getNextPlayMode each branch on the raw numbers, three of them repeat the mode 1 resource as a fallback, and the code that starts playback passes or compares bare 0 and 1. Changing a mode means finding every place, and a missed one shows the wrong icon or text. Describe each mode once and have all of these places rely on that. Function signatures, integer values, cycling order and the handling of unknown values must stay as they are.

The play mode travels through this file as a plain Int, and what each number means is written down in only one comment: 0 is shuffle, 1 is list loop and 2 is single loop. Everything else restates that mapping by branching on literals. getPlayModeDrawable, getPlayModeDrawableAlt and getPlayModeText each have a when over 1, 2, 0 and else, and getNextPlayMode has a fourth one with the same labels.

The cause of the awkwardness is that the code is organised by output and not by mode. To learn everything about mode 2, I have to read the second branch of four functions and collect R.drawable.tm, R.drawable.tn, R.string.a19 and a successor of 0. Nothing ties those values together, so replacing the icon in one function and forgetting the alternate set in the next compiles without complaint.

The fallback makes this worse. In the three resource helpers the else branch is a copy of the branch for 1, so R.drawable.tk, R.drawable.tl and R.string.a18 each appear twice. If someone changes the list-loop icon in the branch for 1 only, a valid mode and an unknown mode start to look different, although the comments say that they should match.

The same literals also leak into the code that starts playback. playDownloadedSongs and playLocalAudioByKey pass a bare 1 as the third argument of playMedia, and playMediaList compares its playMode with 0 to decide whether to pick a random start index. A reader of those calls has to look up the encoding elsewhere to know that 1 asks for list loop.

I therefore want one description per mode that holds its integer, its two drawables and its text, with the lookup by integer beside it. A private enum class, PlayModeSpec, suits this well. The set of modes is closed, a when over its constants is checked for exhaustiveness when it is used as an expression, and every constant must supply all four constructor arguments. A new mode then cannot be declared without an alternate icon or a text.

The smaller alternative is three Int constants with the four when blocks left in place. That would name the numbers at the call sites, but the mapping would remain split across four functions and the duplicated fallback resources would remain too. The larger alternative is to let the public functions take and return the enum type. That would break any caller that passes an Int today, and PlaybackProvider probably works with the integer as well, so I keep the type private to the file and convert at its edge.

I give every constant an explicit value instead of using its ordinal. The integer may well be stored or shared outside this file, so it must not depend on the order in which the constants are declared. With SHUFFLE as 0, LIST_LOOP as 1 and SINGLE_LOOP as 2 spelled out, sorting or extending the list later cannot silently renumber a mode.

The one real trap is the treatment of unknown values, because the helpers do not all treat them in the same way. The resource helpers show the mode 1 entry for an unknown value. getNextPlayMode, however, returns 1 for it, which is not what follows mode 1, since the successor of 1 is 2. If I resolved every integer to LIST_LOOP first and then took its successor, an unknown value would step to 2 and the result would change.

For that reason I want two lookups. The first, find, returns null when no mode carries the integer. The second, of, falls back to DEFAULT, which is LIST_LOOP. The resource helpers use of, while getNextPlayMode uses find and falls back to DEFAULT after taking the successor. The difference is small enough to be overlooked, so it deserves a comment at the place where it matters.

Two inputs show this. For mode 2, getPlayModeText returns the string for R.string.a19 today and getNextPlayMode returns 0. Under the new code, of(2) gives SINGLE_LOOP, whose textRes is R.string.a19, and find(2)?.next gives SHUFFLE, whose value is 0. For an unknown value such as 7, getPlayModeDrawable falls into else today and loads R.drawable.tk, while getNextPlayMode returns 1. Under the new code, of(7) gives LIST_LOOP and so R.drawable.tk again, and find(7) is null, so getNextPlayMode returns DEFAULT.value, which is 1.

The successor needs some care in Kotlin. An enum constant cannot sensibly receive a later constant as a constructor argument, because that constant is not initialised yet. A computed property with a when over this avoids the problem and keeps the cycle readable in one place: list loop, then single loop, then shuffle, then list loop again.

In playMediaList the mode is nullable, and null has to go on meaning that position decides the start. Comparing it with PlayModeSpec.SHUFFLE.value inside the existing when keeps this, because null does not equal 0 and falls to the else branch. With playMode null and position 2, the index is 2 before and after. With playMode 0, the index is random within mediaList in both cases, whatever position says.

Some comments have to change along with the code. The file header says that the helpers treat any other value as mode 1, which is loose for getNextPlayMode, so I state the two rules there. The comments that mention mode 0 and play mode 1 near the playback calls should use the new names and still give the number. The comment that defines the encoding moves to the enum, because that is where a reader will now look for it.

Tests should go through the public functions, since the enum is private. For getNextPlayMode I would pin 1 to 2, 2 to 0, 0 to 1, and both -1 and 7 to 1; the last two catch the shortcut that would return 2. For getPlayModeText I would check the strings for 0, 1 and 2 and require that 7 gives the same text as 1. The drawable helpers need a context with resources, so an instrumented test or a careful look at both icon sets is the realistic check there.

@@ -5,8 +5,10 @@
  * through playMedia. playMedia runs permission and network checks, finds the item's index in its
  * list and hands off to playMediaAt, while playMediaList picks its own index and calls playMediaAt
  * directly. playMediaAt stamps and posts the optional CurrentPlayListUpdateEvent, asks UnlockUtil
- * whether the item may play, then loads the queue. The play-mode helpers share one integer
- * encoding, 0, 1 and 2, and treat any other value as mode 1.
+ * whether the item may play, then loads the queue. PlayModeSpec is the single description of the
+ * play modes and their integer encoding, 0, 1 and 2. The public play-mode helpers take and return
+ * those integers: for any other value the icon and text helpers show mode 1, and getNextPlayMode
+ * returns mode 1.
  */
 package com.music.player.module.base.util
 
@@ -58,6 +60,58 @@
 import java.util.Random
 
 /**
+ * 播放模式：0 随机播放，1 列表循环，2 单曲循环
+ *
+ * Everything this file knows about a play mode is declared here once. The integer is what the
+ * public helpers and PlaybackProvider exchange, so it is written out for each mode and must not
+ * depend on the declaration order.
+ */
+private enum class PlayModeSpec(
+    val value: Int,
+    val iconRes: Int,
+    val altIconRes: Int,
+    val textRes: Int,
+) {
+    SHUFFLE(
+        value = 0,
+        iconRes = R.drawable.uh,
+        altIconRes = R.drawable.ui,
+        textRes = R.string.yh,
+    ),
+    LIST_LOOP(
+        value = 1,
+        iconRes = R.drawable.tk,
+        altIconRes = R.drawable.tl,
+        textRes = R.string.a18,
+    ),
+    SINGLE_LOOP(
+        value = 2,
+        iconRes = R.drawable.tm,
+        altIconRes = R.drawable.tn,
+        textRes = R.string.a19,
+    );
+
+    /** The mode that follows this one when the user steps through the modes. */
+    val next: PlayModeSpec
+        get() = when (this) {
+            LIST_LOOP -> SINGLE_LOOP
+            SINGLE_LOOP -> SHUFFLE
+            SHUFFLE -> LIST_LOOP
+        }
+
+    companion object {
+        /** Stands in for integers that belong to no mode. */
+        val DEFAULT = LIST_LOOP
+
+        /** Returns null when no mode has the given integer. */
+        fun find(value: Int): PlayModeSpec? = values().firstOrNull { it.value == value }
+
+        /** Like [find], but an unknown integer gives [DEFAULT]. */
+        fun of(value: Int): PlayModeSpec = find(value) ?: DEFAULT
+    }
+}
+
+/**
  * Returns false without logging or showing anything when data is null or empty; otherwise it logs
  * the click with the item count and a sourceType that defaults to "normal", and returns whatever
  * showDialog reports for the given tag.
@@ -135,48 +189,25 @@
     }
 }
 
-// 播放模式：0 随机播放，1 列表循环，2 单曲循环
 fun getPlayModeDrawable(mPlayMode: Int): Drawable? {
-    // Unknown modes reuse the mode 1 icon.
-    return when (mPlayMode) {
-        1 -> AppCompatResources.getDrawable(
-            MusicPlayerApplication.getContext(),
-            R.drawable.tk
-        )
-        2 -> AppCompatResources.getDrawable(
-            MusicPlayerApplication.getContext(),
-            R.drawable.tm
-        )
-        0 -> AppCompatResources.getDrawable(MusicPlayerApplication.getContext(), R.drawable.uh)
-        else -> AppCompatResources.getDrawable(MusicPlayerApplication.getContext(), R.drawable.tk)
-    }
+    // Unknown modes reuse the list-loop (mode 1) icon.
+    return AppCompatResources.getDrawable(
+        MusicPlayerApplication.getContext(),
+        PlayModeSpec.of(mPlayMode).iconRes
+    )
 }
 
 fun getPlayModeDrawableAlt(mPlayMode: Int): Drawable? {
-    // Same mapping as getPlayModeDrawable but with a second drawable set, and unknown modes again
-    // get the mode 1 entry.
-    return when (mPlayMode) {
-        1 -> AppCompatResources.getDrawable(
-            MusicPlayerApplication.getContext(),
-            R.drawable.tl
-        )
-        2 -> AppCompatResources.getDrawable(
-            MusicPlayerApplication.getContext(),
-            R.drawable.tn
-        )
-        0 -> AppCompatResources.getDrawable(MusicPlayerApplication.getContext(), R.drawable.ui)
-        else -> AppCompatResources.getDrawable(MusicPlayerApplication.getContext(), R.drawable.tl)
-    }
+    // Same lookup as getPlayModeDrawable but with the second drawable set.
+    return AppCompatResources.getDrawable(
+        MusicPlayerApplication.getContext(),
+        PlayModeSpec.of(mPlayMode).altIconRes
+    )
 }
 
 fun getPlayModeText(mPlayMode: Int): String {
-    // Unknown modes get the mode 1 text, matching the drawable helpers.
-    return when (mPlayMode) {
-        1 -> MusicPlayerApplication.getContext().getString(R.string.a18)
-        2 -> MusicPlayerApplication.getContext().getString(R.string.a19)
-        0 -> MusicPlayerApplication.getContext().getString(R.string.yh)
-        else -> MusicPlayerApplication.getContext().getString(R.string.a18)
-    }
+    // Unknown modes get the list-loop text, matching the drawable helpers.
+    return MusicPlayerApplication.getContext().getString(PlayModeSpec.of(mPlayMode).textRes)
 }
 
 fun buildPlaylistUpdateEvent(
@@ -268,13 +299,10 @@
 }
 
 fun getNextPlayMode(mPlayMode: Int): Int {
-    // Cycles 1 → 2 → 0 → 1, and any unknown value restarts at 1.
-    when (mPlayMode) {
-        1 -> return 2
-        2 -> return 0
-        0 -> return 1
-        else -> return 1
-    }
+    // Cycles 1 → 2 → 0 → 1, and any unknown value restarts at 1. This needs find and not of: an
+    // unknown value must lead to the default mode itself, not to the mode after it.
+    val nextMode = PlayModeSpec.find(mPlayMode)?.next ?: PlayModeSpec.DEFAULT
+    return nextMode.value
 }
 
 fun Context.getCurrentSong(): String? {
@@ -347,9 +375,9 @@
         val event = CurrentPlayListUpdateEvent()
         event.source = PlayListUtils.getDetailSource("downloaded_songs")
         event.playlistCount = data.size
-        // Starts from the first recent item with play mode 1 and posts an event tagged with the
-        // downloaded-songs detail source.
-        playMedia(data.first(), data, 1, event, "click_media_larkplayer")
+        // Starts from the first recent item in list loop (mode 1) and posts an event tagged with
+        // the downloaded-songs detail source.
+        playMedia(data.first(), data, PlayModeSpec.LIST_LOOP.value, event, "click_media_larkplayer")
     }
 }
 
@@ -396,7 +424,7 @@
 
             else -> data.first()
         }
-        playMedia(mediaWrapper, data, 1, event, "click_media_larkplayer")
+        playMedia(mediaWrapper, data, PlayModeSpec.LIST_LOOP.value, event, "click_media_larkplayer")
     }
 }
 
@@ -416,10 +444,10 @@
     AppLog.logPlayStep("playUtil", "playMediaList")
     // A null or empty list returns false before any index is chosen.
     if (mediaList.isNullOrEmpty()) return false
-    // Mode 0 ignores position and starts at a random index; any other mode uses position, or 0 if
-    // it is null.
+    // Shuffle (mode 0) ignores position and starts at a random index; any other mode, or none at
+    // all, uses position, or index 0 if position is null.
     val index = when (playMode) {
-        0 -> Random().nextInt(mediaList.size)
+        PlayModeSpec.SHUFFLE.value -> Random().nextInt(mediaList.size)
         else -> position ?: 0
     }
 
